Deep-link analytics depend on how the activity happens to start. A link that reaches the app while it is already running opens its screen but is never reported. A link that launched the app is reported again each time the activity is recreated, for example on rotation. Recreation also makes the bar forget which item was tracked last, so tapping the current tab can report it a second time. We want every opened link reported exactly once, whether the app was running or not, and repeated taps on one tab still counted once after a recreation. Event names must stay as they are.

Today trackAnalyticsFromUrlDeeplink takes no argument and reads the activity's own intent property. Its call stands at the end of onCreate and has no condition. onNewIntent passes a later intent to handleIntentForNotification and then to navController.handleDeepLink, and it does nothing for analytics. So link reporting is tied to creation of the activity, although what we want to count is the arrival of a link. That mismatch loses some opens and repeats others.

Take a link whose URL contains "article". If it arrives while the activity is running, onNewIntent hands it to the NavController, and no "article_open" is sent. If the same link launches the app and the user then rotates the device, onCreate runs a second time with the same launch intent, so "article_open" goes out twice for one open. With the new lines the first case sends the event once from onNewIntent. The second case sends it once from the first onCreate and not again, because savedInstanceState is no longer null.

I give the tracking function an Intent? parameter and let both entry points pass the intent they are dealing with. The alternative is to call setIntent in onNewIntent and keep reading the property. I don't want that, because it changes what the intent property returns to everything else in the activity, and a recreated activity would then run handleIntentForNotification on a later intent than it does now. An explicit parameter keeps the effect inside analytics.

For the repeated report, savedInstanceState == null is the right test in onCreate. A non-null bundle means that this activity existed before and that its launch link has already had its chance to be tracked. This also holds when the system kills the process and restores the activity later. If a new link triggers that restore, it arrives through onNewIntent and is counted there. I leave the notification handling in onCreate as it is, since it concerns navigation and not counting.

One library behaviour needs care. When an intent carries FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_CLEAR_TASK and matches a deep link in the graph, handleDeepLink does not navigate in place. It restarts the task with the same intent and finishes the current activity. The replacement instance then runs onCreate with a null bundle and tracks the link itself. If onNewIntent also tracked it, one open would count twice, so the function returns early when isFinishing is true.

This check only works in onNewIntent if tracking comes after handleDeepLink, because the activity is not yet finishing before that call. I therefore place the call last and say why in a comment. The same check covers a cold start. The nav host probably handles the launch intent while the layout is inflated, so onCreate can reach its last line in an activity that is already finishing. Today that path would report the link in both instances.

I don't use the Boolean that handleDeepLink returns to decide whether to track. On a cold start the decision rests on the URL text alone, and the running case should follow the same rule, or the two numbers could not be compared. A URL without any known substring still produces no event, and an intent without data still returns early. Only the source of the intent changes, so a URL with both "article" and "event" is still tracked as "article_open".

The tab side has a related gap. trackAnalytics compares the tapped item with lastSelectedItemId, and that field is not saved anywhere. If the user taps feed, rotates and taps feed again, the new instance compares feed with the field's initial value, finds a difference and sends "feed" again. The comment on the function promises that tapping feed twice sends it once. With the id written in onSaveInstanceState and read back in onCreate, the second tap compares feed with feed and sends nothing.

I restore the id at the top of onCreate, before the bar gets its item listener, so no selection can be compared with a stale value. getInt takes the field's current value as its default, so a bundle without the key behaves like a fresh start. The public surface does not change: HomeFragment sets navigationFromHomeSeeAll and SettingsFragment calls navigateHome, and neither depends on any of this. The tracking function is private, so its new parameter affects only the two calls in this class.

Tests should replace Analytics with a fake and count events. A launch with an article URL followed by a recreation should give exactly one "article_open", and so should the same URL delivered through onNewIntent to a running activity. A further case should use an intent with FLAG_ACTIVITY_NEW_TASK that matches the graph, and check that the finishing instance sends nothing. For the bar, tapping feed, recreating and tapping feed again should give one "feed", while tapping a different tracked tab after the recreation should still send its event.

@@ -117,6 +117,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
+        // Restored before the bar gets its listener, so that the first tap after a recreation is
+        // compared with the item that was tracked last.
+        savedInstanceState?.let {
+            lastSelectedItemId = it.getInt(STATE_LAST_SELECTED_ITEM_ID, lastSelectedItemId)
+        }
         binding = ActivityMainBinding.inflate(layoutInflater).also { setContentView(it.root) }
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         // The destination listener is registered before any navigation below, so the first
@@ -125,7 +130,19 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
         handleIntentForNotification(intent)
         handleFrgSelection(R.id.discover_menu_item)
-        trackAnalyticsFromUrlDeeplink()
+        // A recreated activity still holds the intent it was launched with. That link was tracked
+        // when the activity first started, so only a fresh start tracks it.
+        if (savedInstanceState == null) trackAnalyticsFromUrlDeeplink(intent)
+    }
+
+    /**
+     * Keeps the last tracked navigation item, so that a recreated activity does not report the
+     * same item again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+        outState.putInt(STATE_LAST_SELECTED_ITEM_ID, lastSelectedItemId)
     }
 
     override fun onDestroy() {
@@ -157,7 +174,8 @@
 
     /**
      * Only a change of item is tracked, for example tapping feed twice sends "feed" once. Items
-     * without an event name, such as discover, still update lastSelectedItemId.
+     * without an event name, such as discover, still update lastSelectedItemId. The id is kept in
+     * the saved state, so this also holds when the activity is recreated between two taps.
      */
     private fun trackAnalytics(itemId: Int) {
         val isSelectedDifferent = lastSelectedItemId != itemId
@@ -172,7 +190,14 @@
         eventToSend?.let { analytics.trackEvent(it) }
     }
 
-    private fun trackAnalyticsFromUrlDeeplink() {
+    /**
+     * Tracks the link carried by the given intent, if its URL is of a known kind. Called once for
+     * the intent that starts the activity and once for each later intent.
+     */
+    private fun trackAnalyticsFromUrlDeeplink(intent: Intent?) {
+        // The NavController may answer a deep link by restarting the task with the same intent and
+        // finishing this activity. The new instance tracks the link then, so it is skipped here.
+        if (isFinishing) return
         val url = intent?.data?.toString() ?: return
         // The first matching substring wins, so a URL containing both "article" and "event" is
         // tracked as "article_open".
@@ -204,6 +229,9 @@
         // deep-link handling.
         handleIntentForNotification(intent)
         navController.handleDeepLink(intent)
+        // Tracked last, because only after handleDeepLink is it known whether this activity is
+        // finishing in favour of a new instance.
+        trackAnalyticsFromUrlDeeplink(intent)
     }
 
     override fun doOnForceLogout() {
@@ -220,6 +248,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for the id of the navigation item that was tracked last.
+         */
+        private const val STATE_LAST_SELECTED_ITEM_ID = "last_selected_item_id"
 
         /**
          * Destinations for which the [bottom nav][binding.bottomNavigation] is hidden.
